When a type 0 row holds something other than a GroupItem, or a type 1 row holds something other than a Device, binding dies with a bare ClassCastException. That exception says nothing about which row failed or which view type it claimed. A misbuilt list should fail with a message that names the row position, the view type, the class found and the class expected.

Today convert switches on helper.getItemViewType() and casts: (GroupItem) item at the start of case 0 and (Device) item under case 1 after its click registrations. The header comment already admits that a wrong item type makes "the casts in convert throw". A list is built from MultiItemEntity objects whose getItemType() picks the layout, so a wrong item type can slip in. Examples are a Device that reports 0, or a header model that reports 1. The failure then surfaces deep inside RecyclerView binding. The only clue is "X cannot be cast to Y". There is no position, and nothing says the view type, not the class, was the real mismatch.

I want both cases to check the item's class before casting. When it does not match, they should throw an IllegalStateException whose text carries the adapter position, the view type, the actual class name and the expected class. Both checks need the same message, so a small private helper builds it once, taking the holder, the item and the expected class. Both branches then word the failure identically.

I considered two alternatives. One is to skip the row silently or log and return. That would hide a broken data list behind blank rows and is worse than crashing. The other is to add a throwing default branch for unknown types. The constructor comment explicitly says other types bind nothing, and I leave that behaviour alone. Only the two casts change. The position comes from helper.getAdapterPosition(), which the header click handler already uses. During a normal bind it is a real index. Under pending updates it could be -1, which is still honest in a diagnostic. The item itself cannot be null here: the view type comes from getItemType(), so a null item probably fails earlier. I can therefore call item.getClass() safely. groupItem stays effectively final, so the anonymous click listener still compiles.

Take a Device whose getItemType() returns 0, sitting at adapter position 4. Today binding throws ClassCastException with roughly "Device cannot be cast to GroupItem". With the check, it throws IllegalStateException: "Item at adapter position 4 has view type 0 but is com.company.project.model.jimimodel.Device; view type 0 rows must be GroupItem". The same device reporting 1 binds exactly as before, because the instanceof check passes and the cast is unchanged.

The exception class changes from ClassCastException to IllegalStateException. Anything catching the former would notice, though I doubt any caller does. The fragments only construct the adapter with newDevices set to true. The existing adapter rules test still has to be checked for an expected ClassCastException. The header comment must be reworded, since the casts no longer throw. A test should feed a Device with item type 0 and a GroupItem with item type 1. It should assert IllegalStateException and that the message contains the position, the view type and both class names. A correctly typed list should still bind without error.

@@ -4,7 +4,8 @@
  * come from one of two flag sets, chosen by the newDevices constructor flag. The warn, law and
  * unbind buttons depend on the logged-in user's role from JiMiUserManager. Device taps are
  * registered as child clicks for the owner's listener, while header taps are handled here. Items
- * of type 0 must be GroupItem and items of type 1 must be Device, or the casts in convert throw.
+ * of type 0 must be GroupItem and items of type 1 must be Device; otherwise convert throws an
+ * IllegalStateException that names the adapter position, the view type and the actual class.
  */
 package com.company.project.adapter;
 
@@ -60,11 +61,24 @@
         this.newDevices = newDevices;
     }
 
+    /**
+     * Describes a row whose item class does not match the layout its view type selected, so a
+     * misbuilt list fails with the position and the offending class instead of a bare cast error.
+     */
+    private String wrongItemMessage(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        return "Item at adapter position " + helper.getAdapterPosition() + " has view type "
+                + helper.getItemViewType() + " but is " + item.getClass().getName()
+                + "; view type " + helper.getItemViewType() + " rows must be " + expected.getSimpleName();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
 
+                if (!(item instanceof GroupItem)) {
+                    throw new IllegalStateException(wrongItemMessage(helper, item, GroupItem.class));
+                }
                 GroupItem groupItem = (GroupItem) item;
                 helper.setText(R.id.text_group_name, groupItem.getGroupName());
                 // The arrow is set from the stored expanded state on every bind, because a
@@ -111,6 +125,9 @@
                 /**
                  * 开始取出设备数据解析
                  */
+                if (!(item instanceof Device)) {
+                    throw new IllegalStateException(wrongItemMessage(helper, item, Device.class));
+                }
                 final Device device = (Device) item;
 
                 helper.setText(R.id.text_name, "船名号：" + device.getDeviceName());
